Orders whose status appears as a stamp image (status -10 and status 6) give screen reader users no status at all: the status text is hidden and the picture that takes its place has no spoken equivalent set. Anyone using TalkBack should hear the order's status on those rows, just as they do on rows with plain status text. Nothing should look different on screen.

The row has two ways to present a status. For most codes the status text stays visible and the stamp is GONE. For -10 and 6 the stamp becomes visible, gets its drawable, and tv_status is switched off. A sighted user loses nothing, because the drawable presumably has the status drawn into it. An accessibility service only gets what the views expose, though, and neither stamp branch gives ivStatus a content description. A hidden text view is not announced, so the status drops out of the spoken row for exactly these two outcomes.

The order summary already carries the words I need in getStatusStr, so I use that as the description of the stamp. The alternative is a fixed string resource per stamp, but that would create a second wording that can drift from the status string, and it would need resources outside this class. The summary's string keeps what is spoken in step with the order's own status.

Both stamp branches do the same work today apart from the drawable, and each would need the same extra call. I prefer to put the stamp handling in one private method, showStatusStamp, that takes the drawable and the status string. Then a stamp cannot be shown without its description, and a further stamped status would get the same treatment. The comparisons with -10 and 6 stay in the binding code, as does the branch that shows plain text.

Take an order with status 6 and a status string of "Completed". Under the present lines ivStatus is visible with complete_stamp, tv_status is hidden, and no description is set, so "Completed" is not exposed by either view. Under the new lines the visible result is identical, but ivStatus has "Completed" as its content description. An order with status 1 takes the last branch both before and after: the stamp is GONE and the text is shown, so its status is not spoken twice.

Rows are reused, so the description has to be right after every bind. The helper sets it each time a stamp is shown, which means a row moving from status -10 to status 6 replaces the old words along with the old picture. When a row moves to a plain status, the old description may remain on the image view, but that view is GONE and therefore not announced, so I leave it alone. A null or empty status string simply leaves the stamp unannounced, as it is now. A test should bind -10 and 6 and check the drawable, the visibilities and the description, then rebind the same holder to the other stamped status and to a plain one. It still has to be checked that the layout does not exclude iv_status from accessibility.

@@ -1,7 +1,8 @@
 /*
  * Binds each order summary to one list row. The row shows the title, status text, address, test
  * time, refund button and unified-layout flag. For two status codes, a stamp image replaces the
- * status text.
+ * status text and carries the status string as its content description, so that screen readers
+ * still announce the status.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.driverlicense.order;
 
@@ -49,16 +50,25 @@
         // Status -10 and status 6 each show their own stamp and hide the status text. Every branch
         // sets both the stamp and the text visibility, because rows are reused.
         if (item.getStatus() == -10) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.drawable.has_been_draw_back_stamp);
-            helper.setVisible(R.id.tv_status, false);
+            showStatusStamp(helper, ivStatus, R.drawable.has_been_draw_back_stamp, item.getStatusStr());
         } else if (item.getStatus() == 6) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.drawable.complete_stamp);
-            helper.setVisible(R.id.tv_status, false);
+            showStatusStamp(helper, ivStatus, R.drawable.complete_stamp, item.getStatusStr());
         } else {
             ivStatus.setVisibility(View.GONE);
             helper.setVisible(R.id.tv_status, true);
         }
     }
+
+    /**
+     * Shows a stamp in place of the status text. The hidden text is no longer announced by screen
+     * readers, so the stamp takes the status string as its content description. It is set on every
+     * call, because a reused row may still hold the description of an earlier order.
+     */
+    private void showStatusStamp(BaseViewHolder helper, ImageView ivStatus, int stampResId,
+                                 CharSequence statusStr) {
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(stampResId);
+        ivStatus.setContentDescription(statusStr);
+        helper.setVisible(R.id.tv_status, false);
+    }
 }
